An extrusion element that states type="parallel", render="solid" or plane="XY" loses that attribute when it is written back, because a stated default is treated as if it were absent. In VML a shape may state a default to override what its shape type says, so dropping it can change the drawing. Stated values of these three attributes should survive a round trip. Attributes that were absent should stay absent.

The fields extrusionKind, extrusionRender and plane start out holding DEFAULT_PROJECTION, DEFAULT_RENDER and DEFAULT_PLANE, and writeTo emits each one only when it differs from that same constant. The starting value therefore does two jobs: it means "nothing was read" and it is also the code for a legitimate value. Once parsing is done, an element that says type="parallel" and one that has no type at all hold the same number, and writeTo cannot tell them apart. The existing comments even describe this as the expected outcome.

It matters because absent and default are not equivalent in VML. A shape can refer to a shape type that carries its own extrusion settings. If the type asks for a perspective projection and the shape answers with type="parallel", losing the shape's attribute probably hands the decision back to the type. The same argument holds for render="solid" and plane="XY", so I want all three fixed together.

The cure is to give these fields a starting value that no lookup produces. Zero is tempting, since extrusionOn and colorMode already use it as their marker, but I should not assume that ProjectionTypes, SceneShapeType and PlaneLookup never hand out zero; an index-style lookup such as PlaneLookup could well begin there. Three booleans recording presence would also work, but each would have to be kept in step with its field in the parsing cases. A single private marker set to Integer.MIN_VALUE is smaller and leaves the parsing assignments alone. The public DEFAULT constants keep their names and values, because other code may use them, and only their role as markers ends.

With type="parallel", extrusionKind becomes DEFAULT_PROJECTION today, the comparison with DEFAULT_PROJECTION is false, and no type attribute is set. Under the new comparison the field differs from Integer.MIN_VALUE, so the attribute is set from formatProjection(DEFAULT_PROJECTION), which should give "parallel" back as long as the two conversions agree. With no type attribute, the field holds DEFAULT_PROJECTION today and is skipped; afterwards it holds the marker and is skipped too. A value whose code is not the default is written both before and after.

One edge case is a misspelt value. If a lookup falls back to its default code for unknown text, that default will now be written where nothing was written before; I consider that acceptable, though the fallback still has to be checked. Tests should read an element stating all three defaults and expect all three on output, read one with none of them and expect none, and write an instance from the no-argument constructor to confirm that it emits none of the three. A mixed case, with only plane="XY" stated, would pin down that the fields are judged independently. The comments that call the defaults markers need to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Holds the 33 attributes of a VML 3D extrusion element, read from an XmlReader and written back
  * through a TransitionalUriWriter. Each attribute has an unset marker: null for strings, NaN for
  * the three floats, and 0 for the flag and enum codes. For type, render and plane the marker is
- * instead a default code parsed from a fixed name in the static block. The reader constructor
+ * instead NOT_GIVEN, so that a default stated in the source is kept. The reader constructor
  * applies these markers first and then stores each recognised attribute through the lookup class
  * for its kind. writeTo emits only fields that differ from their marker, in the same order as the
  * name table, so a parsed value equal to its marker is not written again.
@@ -160,6 +160,11 @@
   public static final int DEFAULT_PROJECTION;
   public static final int DEFAULT_RENDER;
   public static final int DEFAULT_PLANE;
+  /**
+   * Unset marker for type, render and plane. It lies outside the lookup codes, so an absent
+   * attribute can be told from one that states its default value.
+   */
+  private static final int NOT_GIVEN = Integer.MIN_VALUE;
   /**
    * Positions are the case numbers of the constructor's switch, running from 0 for v:ext to 32 for
    * lightharsh2.
@@ -192,8 +197,8 @@
           }
           case 2:
           {
-            // Compared with DEFAULT_PROJECTION in writeTo, so type="parallel" is read but not
-            // written back.
+            // Compared with NOT_GIVEN in writeTo, so type="parallel" is written back like any
+            // other type.
             extrusionKind = ProjectionTypes.parseProjection(value);
             return true;
           }
@@ -214,7 +219,7 @@
           }
           case 6:
           {
-            // plane="XY" gives DEFAULT_PLANE and is therefore not written back.
+            // plane="XY" gives DEFAULT_PLANE, which differs from NOT_GIVEN and is written back.
             plane = PlaneLookup.parseIndex(value);
             return true;
           }
@@ -372,9 +377,9 @@
   private void initDefaults() {
     extrusionType = 0;
     extrusionOn = 0;
-    extrusionKind = DEFAULT_PROJECTION;
-    extrusionRender = DEFAULT_RENDER;
-    plane = DEFAULT_PLANE;
+    extrusionKind = NOT_GIVEN;
+    extrusionRender = NOT_GIVEN;
+    plane = NOT_GIVEN;
     // NaN marks an unset float; writeTo tests it with isNaN, because NaN compares unequal even to
     // itself.
     skewAngle = Float.NaN;
@@ -399,12 +404,12 @@
     if (extrusionOn != 0) {
       writer.setAttribute("on", BooleanLiteral.toXmlValue(extrusionOn));
     }
-    // Example: a shape read with type="parallel" holds DEFAULT_PROJECTION, so this test fails and
-    // no type attribute is written.
-    if (extrusionKind != DEFAULT_PROJECTION) {
+    // A stated default such as type="parallel" is written too, because it may override the value
+    // of a referenced shape type.
+    if (extrusionKind != NOT_GIVEN) {
       writer.setAttribute("type", ProjectionTypes.formatProjection(extrusionKind));
     }
-    if (extrusionRender != DEFAULT_RENDER) {
+    if (extrusionRender != NOT_GIVEN) {
       writer.setAttribute("render", SceneShapeType.formatValue(extrusionRender));
     }
     if (this.viewpointOrigin != null) {
@@ -413,7 +418,7 @@
     if (this.viewpoint != null) {
       writer.setAttribute("viewpoint", this.viewpoint);
     }
-    if (plane != DEFAULT_PLANE) {
+    if (plane != NOT_GIVEN) {
       writer.setAttribute("plane", PlaneLookup.toName(plane));
     }
     // A skewangle of 0 is still written, since only NaN counts as unset.
@@ -501,8 +506,7 @@
   }
 
   static {
-    // Each default is the code its lookup gives for the named value; instance fields are compared
-    // against these in writeTo.
+    // Each default is the code its lookup gives for the named value.
     DEFAULT_PROJECTION = ProjectionTypes.parseProjection("parallel");
     DEFAULT_RENDER = SceneShapeType.parseValue("solid");
     DEFAULT_PLANE = PlaneLookup.parseIndex("XY");
